The debit card order reply is trusted exactly as it arrives, and a few malformed but plausible shapes break the order screens. A padded isMore such as "1 " does not match "1", so the "more" control stays hidden although the server says more pages exist. Null items inside orderList or timeList end up in the order list or the time loop and fail later, far from the parsing. Empty time entries with neither name nor time show up as blank rows. The bean should tolerate these shapes. Well-formed replies must read exactly as they do today.

This class is the reply shape for both the debit card order list and the single order details call. Today every setter stores whatever it is given. DataBean.setIsMore keeps the raw text. setOrderList and setTimeList keep the list object exactly as passed, including any null items inside it. The field comment on isMore already warns that a value must match the compared string exactly. That is a known sharp edge rather than a deliberate contract.

The list screen decides whether to show its "more" control with "1".equals(bean.getData().getIsMore()). With a reply carrying isMore as "1 " or " 1", the present lines store that text unchanged. The comparison is false and the control is hidden, so the user cannot load the next page even though the server reports one. After the change, setIsMore stores "1" for both of those, and the control becomes visible. A value that is empty or only spaces is stored as null, which is what a missing isMore already gives. The caller treats both as "no more", so nothing it sees changes there.

The list screen also calls mOrders.addAll(bean.getData().getOrderList()) and later reads single entries with mOrders.get(position), passing them to goOn and change. If the page arrives as [order, null], the null goes straight into mOrders. The failure then probably surfaces only when that row is bound or tapped, which is hard to trace back to the reply. The details screen loops over order.getTimeList() and reads each entry. A null entry there probably fails on its first member access, and an entry with neither name nor time renders as an empty row.

The fix belongs in the setters, not in the getters. The JSON parser probably fills these beans through their setters, since both parseObject and toJavaObject map onto the bean properties. Cleaning the value once on the way in means every reader gets the tidy value and no one pays on each read. The getters stay plain accessors, and the caller lines keep compiling and calling the same methods. I also considered adding a boolean hasMore helper and switching callers to it. That would leave getIsMore returning padded text to anyone who still reads it, and the task is about this file only.

For isMore I trim the text and map an empty result to null, through a small private helper in the outer class. I deliberately do not apply it to lastReqTime. The list screen stores that value and probably hands it back on the next request, so rewriting it could alter what the server receives. I also do not try to interpret other values: "2" stays "2", and anything unexpected stays as the server sent it, only without surrounding spaces.

For orderList I drop null items and nothing else. An order with missing fields is still an order. Its orderId reads 0 and its text fields read null exactly as before, and guessing which of those make a row unusable is not this class's call. When the list holds no null, the helper returns the very same list object, so the usual case costs a single contains(null) scan and no copy. When something does have to be dropped, it builds a new ArrayList in the original order, which needs an import of java.util.ArrayList.

For timeList I drop null entries and entries whose name and time are both null or blank. An entry with only one of the two set is kept, because a label without a time or a time without a label still carries information the details screen may want to show. Whitespace counts as blank here, judged with trim().isEmpty(). If nothing is dropped, the original list is returned. If everything is dropped, the result is an empty list, not null, so the caller's loop simply runs zero times.

A null list itself stays null in both setters. The comment on timeList says null means the order has none, and I keep that meaning. Turning a missing list into an empty one is a separate change that the callers have not asked for.

A worked example for the details call: a timeList of [{name "Submitted", time "2023-01-05 10:00"}, null, {name " ", time ""}]. The present setter stores all three items, so the loop probably fails at the second one. The new setter stores a two-element list? No, it stores a one-element list holding only the "Submitted" entry, because the null is dropped and the third entry is blank on both sides. For the list call, orderList [A, null, B] becomes [A, B], and A and B are the same objects in the same order. isMore "1" stays "1", while " 1 " becomes "1".

Two comments become inaccurate and need mending. The isMore comment should say that surrounding spaces are removed and that blank text reads as null, while any other value still has to match exactly. The timeList comment should say that null entries and entries blank in both name and time are left out. The rest of it stays true: entries keep the order they were set in, and the field is null when the order has none. The class comment about isMore being null rather than 0 when missing remains true.

One caveat is that the time-entry check reads getName and getTime at the moment setTimeList runs. That is fine as long as the parser finishes each element before handing over the list, which it very probably does, because a list value is built before its setter is called. Code that fills an entry after putting it into a list and setting it would bypass the check, but nothing in the program seems to do that.

Tests should pin down the following. setIsMore with "1 ", " 1" and "1" all yields "1". setIsMore with "", "  " and null all yields null. setIsMore with "2" yields "2". setOrderList with a list free of nulls returns that same instance from getOrderList. [A, null, B] yields [A, B] in that order. setTimeList drops null entries and entries with both fields blank, keeps an entry with only a name, keeps a null list as null, and returns an empty list when every entry is dropped. A parse of a full sample reply through the JSON library would confirm that the setters are really on the parse path.

@@ -6,6 +6,7 @@
  */
 package com.bravezo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,57 @@
     }
 
     /**
+     * Trims a flag value such as isMore, so " 1" reads as "1"; a value that is empty after trimming
+     * reads as null, the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the orders without null items, keeping their order. The given list is returned as it
+     * is when it is null or holds no null item.
+     */
+    private static List<OrderListBean> withoutMissingOrders(List<OrderListBean> orders) {
+        if (orders == null || !orders.contains(null)) {
+            return orders;
+        }
+        List<OrderListBean> kept = new ArrayList<>(orders.size());
+        for (OrderListBean order : orders) {
+            if (order != null) {
+                kept.add(order);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the time entries without null items and without entries whose name and time are both
+     * blank, keeping their order. A null list stays null, and the given list is returned as it is
+     * when nothing is dropped.
+     */
+    private static List<TimeListBean> withoutEmptyTimes(List<TimeListBean> times) {
+        if (times == null) {
+            return null;
+        }
+        List<TimeListBean> kept = new ArrayList<>(times.size());
+        for (TimeListBean time : times) {
+            if (time != null && !(isBlank(time.getName()) && isBlank(time.getTime()))) {
+                kept.add(time);
+            }
+        }
+        return kept.size() == times.size() ? times : kept;
+    }
+
+    /**
      * The only message type in these files that declares all three of result, rstcode and rsttext.
      */
     public static class MsgBean {
@@ -77,8 +129,8 @@
 
         private List<OrderListBean> orderList;
         /**
-         * Text, so a value must match the compared string exactly; a missing value is null rather
-         * than a default.
+         * Text with surrounding spaces removed; apart from that a value must match the compared
+         * string exactly. A missing or blank value is null rather than a default.
          */
         private String isMore;
         /**
@@ -91,7 +143,7 @@
         }
 
         public void setOrderList(List<OrderListBean> orderList) {
-            this.orderList = orderList;
+            this.orderList = withoutMissingOrders(orderList);
         }
 
         public String getIsMore() {
@@ -99,7 +151,7 @@
         }
 
         public void setIsMore(String isMore) {
-            this.isMore = isMore;
+            this.isMore = trimToNull(isMore);
         }
 
         public String getLastReqTime() {
@@ -132,6 +184,7 @@
         private String buttonState;
         /**
          * Time entries for this order, in the order they were set; null when the order has none.
+         * Null entries and entries whose name and time are both blank are left out.
          */
         private List<TimeListBean> timeList;
 
@@ -212,7 +265,7 @@
         }
 
         public void setTimeList(List<TimeListBean> timeList) {
-            this.timeList = timeList;
+            this.timeList = withoutEmptyTimes(timeList);
         }
     }
 
